Callers that hold an unknown field set have no supported way to read what is in it. To find the values for one field number they must walk the public `tags` and `values` arrays themselves and decode every tag. They must also remember that the arrays usually carry spare slots past `count`, which hold zero tags and null values. Reading a stored field back is a basic need when a field was not recognised at parse time. The set should offer read access by position and lookup by field number, optionally narrowed to one wire type. It should never expose the spare slots.

The class keeps its fields in two parallel arrays, `tags` and `values`, and `count` says how many leading slots are in use. A field's number and wire type are both packed into its tag and come back out through `WireFormat.getTagFieldNumber` and `WireFormat.getTagWireType`. Writing, sizing, printing, hashing and equality all loop from zero to `count`. Those are all things the set does with its own contents. There is nothing a caller can use to ask what the set holds.

The arrays and `count` are public, so a determined caller can read them directly. That is awkward and easy to get wrong. The default constructor allocates eight slots, and `ensureCapacity` grows the arrays in steps, so `tags.length` is almost never equal to `count`. With three fields stored in a fresh set, `tags.length` is 8. Slots 3 to 7 hold a zero tag and a null value. A caller who loops to the array length sees five phantom fields, each carrying field number zero and a null value. A caller who loops correctly still has to repeat the tag decoding at every call site.

What I want is a small read API that sits next to `storeField`. There are two groups of methods, and both respect `count`.

The first group is positional. `getCount` returns the number of stored fields. `getTag`, `getFieldNumber`, `getWireType` and `getValue` take an index and return what is stored there. Every one of them goes through a single `checkIndex`, which throws `IndexOutOfBoundsException` for a negative index or one at or past `count`. Without it, an index inside the spare capacity would quietly return garbage.

The second group looks fields up by number. `hasField` says whether any entry carries the number. `indexOf(fieldNumber, fromIndex)` returns the position of the next match, or -1, so a caller can step through repeated entries without building a list. `getFieldValues(fieldNumber)` returns every value for the number in stored order. `getFieldValues(fieldNumber, wireType)` narrows that to a single wire type.

The wire-type overload matters because the value class depends on the wire type. The comment in `writeField` spells this out: wire types 0 and 1 expect a `Long`, 5 expects an `Integer`, 2 expects a `ByteBlock` and 3 expects a nested set. One field number can legitimately turn up under more than one wire type. A repeated scalar field is one example, since it may arrive both packed and unpacked. A list of mixed classes forces the caller to check each element. Filtering on one wire type gives a list the caller can cast uniformly.

I considered putting the number-only and number-plus-wire-type lookups in separate loops. I prefer one private `collectValues` with a sentinel, `ANY_WIRE_TYPE = -1`. Wire types decoded from a tag are small non-negative numbers, probably the low bits of the tag, so -1 can never match a real one. The sentinel stays private. The public overloads are the only entry points, so a caller cannot pass -1 by accident through a public method and get the "any" behaviour unexpectedly.

I also considered returning copies of the used part of the arrays, as `Arrays.copyOf(tags, count)` would give. That pushes the tag decoding back onto the caller, which is exactly what is awkward today. So the lookup returns values rather than raw arrays.

Both lookup lists are built fresh and wrapped with `Collections.unmodifiableList`. A caller therefore cannot mistake the result for a view that writes back into the set. The wrapping costs next to nothing. It also means an immutable set, `EMPTY` included, never hands out a mutable list that comes from its own arrays.

The nested set for a group is returned as the same object, not a copy. A caller that holds a nested set which is still mutable could call `storeField` on it. The set already shares that object with `writeField` and the size code, so copying here would only make lookups inconsistent with what gets written. The javadoc says that group values are the nested sets themselves.

None of the accessors touch `mutable`, `memoizedSize` or the arrays. Reading is therefore allowed on immutable sets, and `EMPTY` with its zero-length arrays answers `getCount() == 0`, `hasField(n) == false` and an empty list for any lookup. `checkIndex` rejects every index on `EMPTY`. Hashing, equality, writing and sizing are unchanged. The doc on `count` currently lists the consumers that ignore the spare capacity. I extend that list to include the read accessors and say that they reject indexes at or past `count`. The header comment gains a sentence saying fields can be read back by position or by number.

Take a fresh set, built through `newInstance`, holding three fields in this order. The first is field 5 with wire type 0 and value 42L. The second is field 7 with wire type 2 and a `ByteBlock`. The third is field 5 with wire type 5 and value 9. Today the only way to get at field 5 is to loop over `tags`. If the loop bound is `tags.length`, it visits indexes 0 to 7 and meets null values from index 3 on. With the new methods, `getCount()` is 3 and `getFieldNumber(1)` is 7. `hasField(5)` is true and `hasField(6)` is false. `indexOf(5, 0)` is 0, `indexOf(5, 1)` is 2 and `indexOf(5, 3)` is -1. `getFieldValues(5)` is [42L, 9], `getFieldValues(5, 0)` is [42L] and `getFieldValues(5, 2)` is empty. `getValue(3)` throws `IndexOutOfBoundsException` rather than returning the null in spare slot 3.

A few edge cases need attention. A negative `fromIndex` in `indexOf` is clamped to zero with `Math.max`, the same as `String.indexOf` treats it, so it does not throw. A `fromIndex` at or past `count` simply finds nothing. A set built by `mergeFrom` has arrays exactly `count` long, and a set grown by `ensureCapacity` has spare slots. Both work the same, because every loop stops at `count`. Field number zero is not valid in a tag, so a lookup for it finds nothing in a well-formed set, and the code gives it no special treatment.

All of this is new public surface, and nothing existing changes meaning. `storeField`, `mergeFrom`, `writeTo`, the size methods, `hashCode` and `equals` behave exactly as before, and the public fields stay public. The wrapper class in the program that holds one of these sets keeps compiling and working. It can later expose these lookups if it wants to, but that is its own decision.

The code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays` import.

Tests should pin down several things. Every positional accessor should throw for -1 and for `count`, including on a fresh set whose array length is 8. Results should come back in stored order across repeated numbers. The wire-type filter should return only values of the matching class. `EMPTY` should answer the lookups without throwing. The returned lists should reject `add`. A set produced by `mergeFrom` should report set1's fields before set2's through `getFieldNumber`.

@@ -4,10 +4,15 @@
  * is written, sized and printed. Wire type 3 values are nested sets, so writing and sizing recurse
  * into them. storeField grows the arrays as needed, and makeImmutable makes later stores throw.
  * getSerializedSize and getSerializedSizeAsMessageSet share the memoizedSize cache.
+ * Stored fields can be read back by position or looked up by field number, optionally narrowed
+ * to one wire type, without walking the arrays or decoding tags by hand.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps fields as parallel arrays of tags and values, in the order they were stored.
@@ -20,8 +25,14 @@
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
 
     /**
+     * Passed as the wire type to collectValues to match a field number whatever its wire type.
+     * Wire types decoded from a tag are never negative, so it cannot clash with a real one.
+     */
+    private static final int ANY_WIRE_TYPE = -1;
+
+    /**
      * Slots from count up to the array length are spare capacity and are ignored by hashing,
-     * equality, writing and sizing.
+     * equality, writing, sizing and the read accessors, which reject indexes at or past count.
      */
     public int count;
     public int[] tags;
@@ -95,6 +106,42 @@
         this.tags = tags;
         this.values = objects;
         this.mutable = mutable;
+    }
+
+    /** Returns the number of stored fields; spare capacity in the arrays is not counted. */
+    public int getCount() {
+        return count;
+    }
+
+    /** Returns the tag stored at {@code index}, which must be at least 0 and below the count. */
+    public int getTag(int index) {
+        checkIndex(index);
+        return tags[index];
+    }
+
+    /** Returns the field number of the tag stored at {@code index}. */
+    public int getFieldNumber(int index) {
+        return WireFormat.getTagFieldNumber(getTag(index));
+    }
+
+    /** Returns the wire type of the tag stored at {@code index}. */
+    public int getWireType(int index) {
+        return WireFormat.getTagWireType(getTag(index));
+    }
+
+    /**
+     * Returns the value stored at {@code index}. Its class follows the wire type, as described in
+     * writeField; a group value is the nested set itself, not a copy.
+     */
+    public Object getValue(int index) {
+        checkIndex(index);
+        return values[index];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
     }
 
     @Override
@@ -269,6 +316,55 @@
         count++;
     }
 
+    /** Returns whether at least one field with {@code fieldNumber} is stored, whatever its wire type. */
+    public boolean hasField(int fieldNumber) {
+        return indexOf(fieldNumber, 0) != -1;
+    }
+
+    /**
+     * Returns the index of the first field with {@code fieldNumber} at or after {@code fromIndex},
+     * or -1 if there is none. A negative {@code fromIndex} is treated as 0.
+     */
+    public int indexOf(int fieldNumber, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < count; i++) {
+            if (WireFormat.getTagFieldNumber(tags[i]) == fieldNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the values stored for {@code fieldNumber}, in stored order, as a read-only list.
+     * Values of every wire type are included; group values are the nested sets themselves.
+     */
+    public List<Object> getFieldValues(int fieldNumber) {
+        return collectValues(fieldNumber, ANY_WIRE_TYPE);
+    }
+
+    /**
+     * Returns the values stored for {@code fieldNumber} with the given {@code wireType}, in stored
+     * order, as a read-only list. All of them share the value class that wire type expects.
+     */
+    public List<Object> getFieldValues(int fieldNumber, int wireType) {
+        if (wireType < 0) {
+            return Collections.emptyList();
+        }
+        return collectValues(fieldNumber, wireType);
+    }
+
+    private List<Object> collectValues(int fieldNumber, int wireType) {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int tag = tags[i];
+            if (WireFormat.getTagFieldNumber(tag) == fieldNumber
+                    && (wireType == ANY_WIRE_TYPE || WireFormat.getTagWireType(tag) == wireType)) {
+                result.add(values[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /**
      * Grows only when full: by 8 while count is below 4, otherwise by half of count. A full 8-slot
      * set grows to 12, and 12 grows to 18.
